On the set-new-password screen, the tip under each of the two password fields keeps saying the length must be 6-16 even when the rejected text already has an allowed length. The tip should name the length only when the length is wrong, and otherwise say the format is incorrect, so users know what to correct.

Each watcher makes its tip visible while `validatePassword(false)` fails, but it only writes the tip's text when `pwd.length<6`. Someone typing a password passes through the short lengths first, so the tip is set to "密码长度6-16位". Nothing replaces that text once the entry reaches six characters. If the check still fails at that point, the tip blames a length that is already right. The opposite gap exists too: text over 16 characters that is pasted into an untouched field never triggers the length message, because only the lower bound is tested.

I want the text chosen on every change, so that it depends on the current entry and not on earlier ones. A length outside 6..16 gives the existing length message, and any other length gives "密码格式不正确". I keep the format message general because `validatePassword` holds the exact rule, and I don't want to repeat a guess at it here. Going back to the text set in the layout is another option, but that relies on the layout having a useful default, which would have to be checked. One visible consequence is that such a default no longer appears when text of an allowed length is pasted in first and rejected.

Take "abc12" followed by "abc12#", and assume the lenient check rejects "#", which still has to be confirmed in `validatePassword`. Today both entries show "密码长度6-16位". With the new rule the first still shows it, while the second, at six characters, shows "密码格式不正确". A pasted entry of 20 characters currently leaves the tip's text as it was, and will now get the length message.

Visibility stays tied to `validatePassword(false)`, so a valid entry also sets the format text, but on an invisible tip. Both fields need the same treatment. A test should pin down lengths 5, 6, 16 and 17 on each field, using rejected characters for the two allowed lengths, and should also cover going back from six characters to five.

@@ -68,10 +68,12 @@
                 // The tip stays visible for as long as the lenient check fails, and hides as soon
                 // as it passes.
                 tv_pwd_tips.visibility = if (pwd.validatePassword(false)) View.INVISIBLE else View.VISIBLE
-                // Only text shorter than 6 characters rewrites the tip. For any other failing
-                // input, the tip keeps whatever text it already had.
-                if (pwd.length<6){
-                    tv_pwd_tips.text = "密码长度6-16位"
+                // The text is chosen on every change, so it always fits the current input: the
+                // length message outside 6-16 characters, the format message otherwise.
+                tv_pwd_tips.text = if (pwd.length in 6..16) {
+                    "密码格式不正确"
+                } else {
+                    "密码长度6-16位"
                 }
             }
 
@@ -85,8 +87,10 @@
             override fun afterTextChanged(s: Editable) {
                 val pwd = s.toString()
                 tv_confirm_pwd_tips.visibility = if (pwd.validatePassword(false)) View.INVISIBLE else View.VISIBLE
-                if (pwd.length<6){
-                    tv_confirm_pwd_tips.text = "密码长度6-16位"
+                tv_confirm_pwd_tips.text = if (pwd.length in 6..16) {
+                    "密码格式不正确"
+                } else {
+                    "密码长度6-16位"
                 }
             }
 
